The registry loses its routing whenever the activity is recreated. Request codes are handed out from a counter that starts over in every new registry, so a code given before the restart may belong to a different key afterwards, or to no key at all. An answer that was waiting for its key to start is lost as well. The registry should be able to write its key-to-code mapping, its counter and any waiting answers into a Bundle, and take them back in a recreated activity, so that answers still reach the key that launched them.

Today ResultRegistry keeps everything in memory. That covers the codes and keys maps, the nextCode counter, which starts at 0x10000, and the pendingResults map of answers that arrived while their key had no started observer. registerKey takes the next value of the counter the first time it sees a key. dispatchResult looks the request code up in keys and returns false when the code is unknown. An activity can be destroyed and recreated between a launch and its answer. Rotation does it, and so does the process being killed while another app is in front. When that happens, the new activity gets a fresh ResultRegistry, and the platform hands the answer back with the code that was used at launch time.

Take a concrete case. The first activity registers "a" and then "b", so "a" gets 0x10000 (65536) and "b" gets 0x10001 (65537). "b" launches with 65537. After recreation, suppose the new activity registers only "b", or registers "b" before "a". "b" now gets 65536. The answer comes back with 65537. Under the present lines keys.get(65537) is null and dispatchResult returns false, so the answer is dropped. If both keys are registered again but in the other order, 65537 now names "a", and "a"'s callback receives an answer meant for "b". That is worse than losing it.

The second loss is quieter. dispatchResult can park an answer in pendingResults because its key is stopped. If the activity is then destroyed before the key starts again, the answer disappears with the old registry.

Both problems are state that must outlive the instance. The natural carrier on this platform is the Bundle that an activity gets in onSaveInstanceState and gets back in onCreate. The file already builds on android.app.Activity and android.content.Intent, so android.os.Bundle is no new dependency. Intent is Parcelable, so waiting answers can go into the Bundle as they are.

One alternative would be to derive codes from the key itself, for example by hashing the key string. That avoids saving the mapping, but collisions between keys then become possible. It would also change the codes that existing launches use today. Keeping the counter and saving the mapping keeps every current code exactly as it is.

So I want a pair of public methods. One writes state into a given Bundle. The other reads it back from a Bundle that may be null, because onCreate gets null on a cold start. The writing side stores the keys as a string list and the codes as an int array in the same order. It also stores nextCode, and stores pendingResults as a nested Bundle whose entry names are the registry keys and whose values are the Intents. The Bundle entry names carry a class-specific prefix so they cannot clash with the activity's own saved values. The format is new, so nothing stored earlier depends on it.

The reading side gives every saved key its saved code. The order of later registerKey calls then no longer matters, because registerKey returns early for a key that already has a code. Next, nextCode becomes the larger of its current value and the saved one, so new keys do not get codes the old activity had already handed out. Last, the waiting answers come back. If the key already has a started observer, the answer is delivered at once, exactly as dispatchResult would do. Otherwise it goes back into pendingResults, where onStarted will find it. Only keys that have a code are restored. This is always true for a consistent saved state, because dispatchResult only parks answers for keys it found by code.

Restore is meant to run before any registration, but the registry should not corrupt itself if that order slips. A key may already hold a different code when restore runs; then the saved code wins, and the old code is removed from keys so it does not point to the key twice. A saved code may already belong to another key; then that saved entry is skipped, because taking the code away would silently reroute a live launcher. A malformed mapping is skipped rather than partly applied: a missing list, a missing array, or sizes that do not match.

This raises one more change in registerKey. After a restore, a code above the counter is already taken by nextCode's max. But a restored code below the counter could still collide if keys were registered first. So registerKey should move the counter past any code that keys already holds before it takes one. With an empty restore this loop never runs, so the codes handed out stay the same as today.

Answers stored as null also survive. ComponentActivity passes null when the result code is not RESULT_OK, and dispatchResult puts that null into pendingResults as it stands. A Bundle can hold a null Parcelable, and it reads back as null. The restored map therefore holds what the old one held, and I am not changing how such entries are treated elsewhere. The class comment and the registerKey comment need a sentence each for the new behaviour. Nothing existing is renamed. register, launch, dispatchResult and unregister keep their signatures and results. The activity will probably still have to call the two new methods from its save and create callbacks; that wiring lives outside this class.

With the new lines, the first example runs like this. Before destruction the saved state holds keys ["a", "b"], codes [65536, 65537], and next code 65538. The new registry restores "a" to 65536 and "b" to 65537 and sets nextCode to 65538. Registering "b" first keeps 65537. The answer with 65537 reaches "b", either at once or when it starts. A key new in the recreated activity gets 65538, not a code "a" or "b" used.

A test should pin down several things. The codes should survive a save and restore regardless of registration order afterwards. nextCode should never fall back. A parked answer should be delivered on the next onStarted after restore, or immediately if the key is already started. A restored code already held by another key should be left alone. A null Bundle should change nothing.

@@ -2,16 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity-result registry of a ComponentActivity (androidx's ActivityResultRegistry): each
  * registered key gets a request code, launches go to the activity under it, and an answer reaches
- * the key's callback while its lifecycle is started, or waits until it starts again.
+ * the key's callback while its lifecycle is started, or waits until it starts again. The codes and
+ * the waiting answers can be saved into a Bundle and restored into the registry of a recreated
+ * activity, so that answers to launches made before the recreation still find their keys.
  */
 public final class ResultRegistry {
+    private static final String STATE_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String STATE_CODES = "unnamed.ResultRegistry.codes";
+    private static final String STATE_NEXT_CODE = "unnamed.ResultRegistry.nextCode";
+    private static final String STATE_PENDING = "unnamed.ResultRegistry.pendingResults";
+
     /** Key to the RegistryEntry of the lifecycle that registered it. */
     public final LinkedHashMap lifecycleContainers = new LinkedHashMap();
     private final Activity activity;
@@ -36,9 +46,12 @@
         this.activity = activity;
     }
 
-    /** Gives key a request code, unless it has one. */
+    /** Gives key a request code, unless it has one; codes already held (restored ones) are skipped. */
     public void registerKey(String key) {
         if (!codes.containsKey(key)) {
+            while (keys.containsKey(nextCode)) {
+                nextCode++;
+            }
             int code = nextCode++;
             codes.put(key, code);
             keys.put(code, key);
@@ -76,6 +89,69 @@
         return true;
     }
 
+    /**
+     * Writes every key's request code, the next code to hand out and every answer still waiting for
+     * its key into out, so that a recreated activity can route the answers of earlier launches.
+     */
+    public void saveState(Bundle out) {
+        ArrayList<String> savedKeys = new ArrayList<>(codes.keySet());
+        int[] savedCodes = new int[savedKeys.size()];
+        for (int i = 0; i < savedCodes.length; i++) {
+            savedCodes[i] = codes.get(savedKeys.get(i));
+        }
+        out.putStringArrayList(STATE_KEYS, savedKeys);
+        out.putIntArray(STATE_CODES, savedCodes);
+        out.putInt(STATE_NEXT_CODE, nextCode);
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Intent> result : pendingResults.entrySet()) {
+            pending.putParcelable(result.getKey(), result.getValue());
+        }
+        out.putBundle(STATE_PENDING, pending);
+    }
+
+    /**
+     * Takes back what saveState wrote; in may be null. Keys get their saved request codes again and
+     * waiting answers go to their keys, at once if started, else when they start. Meant to run before
+     * registering; a saved code that another key already holds is skipped.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = in.getStringArrayList(STATE_KEYS);
+        int[] savedCodes = in.getIntArray(STATE_CODES);
+        if (savedKeys != null && savedCodes != null && savedKeys.size() == savedCodes.length) {
+            for (int i = 0; i < savedCodes.length; i++) {
+                String key = savedKeys.get(i);
+                int code = savedCodes[i];
+                if (keys.containsKey(code) && !key.equals(keys.get(code))) {
+                    continue;
+                }
+                Integer current = codes.put(key, code);
+                if (current != null) {
+                    keys.remove(current);
+                }
+                keys.put(code, key);
+            }
+        }
+        nextCode = Math.max(nextCode, in.getInt(STATE_NEXT_CODE, nextCode));
+        Bundle pending = in.getBundle(STATE_PENDING);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                if (!codes.containsKey(key)) {
+                    continue;
+                }
+                Intent answer = pending.getParcelable(key);
+                RegistrationObserver observer = started.get(key);
+                if (observer != null) {
+                    deliver(observer, answer);
+                } else {
+                    pendingResults.put(key, answer);
+                }
+            }
+        }
+    }
+
     void onStarted(String key, RegistrationObserver observer) {
         started.put(key, observer);
         Intent pending = pendingResults.remove(key);
